The detail screen test checks what the web search and share actions carry (the query text, the stream Uri), but not which kind of intent they start. An action that launched the wrong intent with the same extras would still pass. The test should also pin down each intent's action.

Right now the web search check reads only the SearchManager.QUERY extra of the next started intent. The share check pulls EXTRA_INTENT out of whatever was started and asserts that its EXTRA_STREAM is a Uri. The intent actions themselves are never compared. So if the search item started a plain ACTION_VIEW carrying a query extra, the test would still pass. The same is true if the share item skipped the chooser and started something whose EXTRA_INTENT happened to hold a stream. The link tap is stricter: it already asserts both ACTION_VIEW and the data Uri. That makes the menu checks the weak spot.

I want to give the menu actions the same treatment as the tap. For web search, the started intent's action should be Intent.ACTION_WEB_SEARCH, which is the action SearchManager.QUERY belongs to, so that is probably what the activity uses. For share, the comment already says a chooser is started. A chooser built by the platform carries Intent.ACTION_CHOOSER, and the wrapped share intent of a single image stream should be Intent.ACTION_SEND. I keep the started intent in a local each time instead of chaining calls. That way the action and the payload are both read from the same intent, and each menu click still consumes exactly one started intent, in the same order as before.

Here is a concrete case. Today, clicking menu_search_web passes if the next intent has QUERY equal to "https://example.org/a", whatever its action. With the sharper checks it must also have action android.intent.action.WEB_SEARCH. For share, the outer intent must be android.intent.action.CHOOSER and the inner one android.intent.action.SEND, and the stream Uri check stays as it is. No existing assertion is loosened or dropped.

The header comment describes how actions are read back. I extend it to say that each action is checked by its intent action as well as its payload, so the description matches the stronger checks. The one-intent-per-check ordering is unchanged. If the activity turns out to use different actions, these assertions will expose that, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Saves one scanned QR record holding a web link, opens the detail screen for it, and checks its
  * title, format, date, image and actions. The link is tapped by sending real touch events through
- * tap, and each action is read back as the next intent the activity started, so every check takes
- * exactly one started intent, in order.
+ * tap, and each action is read back as the next intent the activity started and checked by its
+ * intent action as well as its payload, so every check takes exactly one started intent, in order.
  */
 package net.telrario.barcode;
 
@@ -77,13 +77,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(link), opened.getData());
 
-        // Web search hands the raw content to the started intent as the SearchManager query.
+        // Web search starts the platform's web search action and hands the raw content to it as
+        // the SearchManager query.
         shadowOf(detail).clickMenuItem(R.id.menu_search_web);
-        assertEquals(link, Hosts.nextStarted(detail).getStringExtra(SearchManager.QUERY));
+        Intent search = Hosts.nextStarted(detail);
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(link, search.getStringExtra(SearchManager.QUERY));
         shadowOf(detail).clickMenuItem(R.id.menu_share);
-        // Share starts a chooser, so the real share intent is the EXTRA_INTENT inside it, and its
-        // stream must be the image's Uri.
-        Intent share = Hosts.nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser, so the real share intent is the EXTRA_INTENT inside it; it must
+        // be a send whose stream is the image's Uri.
+        Intent chooser = Hosts.nextStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
     }
 
